The test host must not hang or hide the cause when the server stand-in misbehaves. Today nothing reads the stand-in's output between the few places that ask for it, so a chatty stand-in can block on its own printing. A start that prints nothing, or an SMS that never comes, leaves the test waiting forever. A failed start reports only the first printed line, and later tests then take the stand-in as started. Waits should be bounded, a failed start should be retried by the next test, and these failures, plus a missing next screen, should show the stand-in's last output. Reading serverOut must work as before.

The stand-in is a child process whose standard output and error are merged by redirectErrorStream(true) into one pipe. On our side the only thing attached to that pipe is serverOut, a BufferedReader directly over server.getInputStream(). That means the pipe is emptied only when somebody calls a read on serverOut: once in startServer for the first line, then in smsSentTo, and in a test that drains it by itself.

Between those moments nobody reads. A pipe has a fixed capacity, commonly 64 KiB on Linux, and once it is full the writer's next print blocks. Since errors share the pipe, any request logging or traceback the stand-in produces counts against the same space. How much it really prints per request still has to be checked in the script, but the host should not depend on the answer: a stand-in that stops answering because of its own log would look like a network fault in whichever test is running at the time.

The second weakness is the waiting. smsSentTo loops on serverOut.readLine() until it returns null, and null comes only when the process closes its output. If the program never asks for the SMS, the stand-in stays alive and silent, readLine never returns, and the AssertionError with "no SMS to" is never reached. The failure message exists, but in the most likely failure it cannot fire. The first readLine in startServer has the same problem when the script starts and prints nothing.

The third is what a failed start leaves behind. The static server field is assigned before the first line is checked, so after the assertion fails the field is already set. The guard above returns as soon as server is not null, so the next test passes straight through startServer and fails somewhere later for a reason that has nothing to do with its subject. Only the first test carries any hint of the truth.

That hint is also poor. Suppose the port is taken and Python prints a traceback. Today the message is "server stand-in did not start: Traceback (most recent call last):", because only the first line goes into it. The line that matters, something like "OSError: [Errno 98] Address already in use", is the last one and stays unread in the pipe. With the new code the message keeps the same beginning and then gives the last lines printed, so the OSError line is in it.

All of this comes from reading the process on demand, so I fix it at that point: one daemon thread reads the output as it comes and keeps it in memory, and everyone else reads from memory. I call that piece ServerOutput and make it a Reader, because serverOut is public and typed as BufferedReader. A test drains it with ready() followed by readLine(), and that has to go on compiling and behaving. Wrapping my reader in a BufferedReader keeps the field, its type and the order of the lines.

I consider sending the output to a file with ProcessBuilder's redirect instead. That would also prevent the full pipe, but serverOut would then have to follow a growing file, where reaching the end means "nothing yet" and not "finished", and half-written lines would appear. Polling ready() on the present reader would be smaller still and would bound the SMS wait, but it leaves the pipe unread between calls, and a half-arrived line could still block readLine after ready() says true.

Handing on whole lines avoids that last case. The thread appends a line and its newline under the monitor, so whenever unread holds anything it ends in a complete line. A caller that sees ready() return true can call readLine without waiting. When nothing is unread, ready() is false, including after the stand-in has ended, and read then returns -1, which a BufferedReader turns into null as it does for a closed stream.

The locking needs a moment of thought. On many Java versions BufferedReader synchronizes on the reader it wraps, so a blocked readLine holds the monitor of ServerOutput while my read method waits. That is safe because wait gives up the monitor completely, however often it is held, so the reading thread can still add its line and wake the waiter. The wait runs in slices of 100 milliseconds, so the loops can look at their time limit without computing a remaining time that might come out as zero, which wait would take as forever.

For the SMS, the loop takes lines while serverOut is ready or awaitMore reports fresh output before the limit. Asking serverOut first matters, because the BufferedReader may have already pulled several lines into its own buffer where ServerOutput no longer sees them. If the stand-in prints "sms 100 4711", smsSentTo("100") returns "4711" under the present lines and under the new ones. If it prints only "sms 200 4711", the present lines skip that and wait without end, while the new ones fail after 30 seconds with "no SMS to 100" and the output, where the other mobile is plain to see.

I deliberately do not run the main looper during that wait. Today the main thread stands still inside readLine, and the screen under test is in the same state before and after the call. Calling settle there would move the program's clock and could let a countdown or a page change happen inside what looks like a simple lookup. Bounding the wait is what is needed; changing what the program does meanwhile is not.

In startServer I keep the process, its output and the reader in locals until the first line has proved right, and only then assign the three static fields. On failure I give the process up to five seconds to end, so that a traceback arrives in full, then destroy it and throw. The next call finds server still null and tries again, so it either works or reports the same real reason. The shutdown hook moves ahead of the check so that the process is covered from its start; destroying it twice does no harm.

The assertion in next gains the same last lines, since a screen that never opens is often a request that the stand-in answered badly or not at all. Output may be null there when a test never started the stand-in, and in that case the message is exactly the one of today. I keep only thirty lines for messages, while the unread text has no bound, because dropping a line could lose the very SMS a test asks for.

A test of the host itself should pin down a few things: a script that prints far more than a pipe holds still runs on with nobody reading, a script that exits with a traceback gives an error containing its last line, a second call after that makes a fresh attempt, and an absent SMS ends in the AssertionError within the limit. Lines for other mobiles must still be consumed on the way to the right one, as they are now, because callers may rely on old codes not coming back.

@@ -28,11 +28,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,7 +50,13 @@
  */
 public final class WplHost {
     static final File DIR = new File("target/screens/main");
+    /** How long (in milliseconds) the stand-in may take to print its first line, to end after a failed start, to "send" an SMS. */
+    private static final long START_WAIT = 60000;
+    private static final long END_WAIT = 5000;
+    private static final long SMS_WAIT = 30000;
     private static Process server;
+    /** All that the started stand-in prints; serverOut reads from it. */
+    private static ServerOutput output;
     public static BufferedReader serverOut;
 
     private WplHost() {
@@ -70,12 +81,20 @@
         if (server != null) {
             return;
         }
-        server = new ProcessBuilder("python3", "stubs/server/server.py", "--port", port).redirectErrorStream(true).start();
-        serverOut = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        String line = serverOut.readLine();
-        assertTrue("server stand-in did not start: " + line, line != null && line.startsWith("server stand-in on"));
-        Process started = server;
+        Process started = new ProcessBuilder("python3", "stubs/server/server.py", "--port", port).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        ServerOutput printed = new ServerOutput(started.getInputStream());
+        BufferedReader lines = new BufferedReader(printed);
+        String line = printed.awaitMore(System.currentTimeMillis() + START_WAIT) ? lines.readLine() : null;
+        if (line == null || !line.startsWith("server stand-in on")) {
+            printed.awaitEnd(System.currentTimeMillis() + END_WAIT); // a traceback tells its reason last
+            started.destroy();
+            throw new AssertionError("server stand-in did not start: " + line + printed.lastLines());
+        }
+        // only a stand-in that runs is kept: after a failed start the next test tries again
+        server = started;
+        output = printed;
+        serverOut = lines;
     }
 
     /**
@@ -147,14 +166,19 @@
         }
     }
 
-    /** The code that the stand-in "sent" to the mobile (it prints "sms <mobile> <code>"). */
+    /**
+     * The code that the stand-in "sent" to the mobile (it prints "sms <mobile> <code>"), awaited
+     * for at most SMS_WAIT; the main looper does not run meanwhile.
+     */
     static String smsSentTo(String mobile) throws Exception {
-        for (String line; (line = serverOut.readLine()) != null; ) {
+        long end = System.currentTimeMillis() + SMS_WAIT;
+        while (serverOut.ready() || output.awaitMore(end)) {
+            String line = serverOut.readLine();
             if (line.startsWith("sms " + mobile + " ")) {
                 return line.substring(line.lastIndexOf(' ') + 1);
             }
         }
-        throw new AssertionError("no SMS to " + mobile);
+        throw new AssertionError("no SMS to " + mobile + output.lastLines());
     }
 
     /** Runs the main looper for about the given time, letting worker threads (network) answer meanwhile. */
@@ -200,7 +224,8 @@
     public static <T extends Activity> T next(Application app, long maxMillis) throws ClassNotFoundException {
         Intent[] next = new Intent[1];
         settleUntil(() -> next[0] != null || (next[0] = shadowOf(app).getNextStartedActivity()) != null, maxMillis);
-        assertTrue("the program opened no next screen (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")", next[0] != null);
+        assertTrue("the program opened no next screen (last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")"
+                + (output == null ? "" : output.lastLines()), next[0] != null);
         Class<T> type = (Class<T>) Class.forName(next[0].getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next[0]).setup().get();
         settle(300);
@@ -278,4 +303,103 @@
             }
         }
     }
+
+    /**
+     * What the stand-in prints (its errors too), read as it comes by a thread of its own, so that
+     * the stand-in never stands still on a full pipe while no test reads. It is handed on in
+     * whole lines: once this is ready, a readLine does not wait.
+     */
+    private static final class ServerOutput extends Reader {
+        /** How many of the last lines a failure tells. */
+        private static final int LAST = 30;
+        private final StringBuilder unread = new StringBuilder();
+        private final Deque<String> last = new ArrayDeque<>();
+        private boolean ended;
+
+        ServerOutput(InputStream printed) {
+            Thread thread = new Thread(() -> readAll(printed), "server stand-in output");
+            thread.setDaemon(true); // the stand-in ends only with the JVM, which must not wait for it
+            thread.start();
+        }
+
+        private void readAll(InputStream printed) {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(printed, StandardCharsets.UTF_8))) {
+                for (String line; (line = lines.readLine()) != null; ) {
+                    add(line);
+                }
+            } catch (IOException e) {
+                // the stand-in was destroyed while it was read; what came before stays readable
+            } finally {
+                end();
+            }
+        }
+
+        private synchronized void add(String line) {
+            unread.append(line).append('\n');
+            last.addLast(line);
+            if (last.size() > LAST) {
+                last.removeFirst();
+            }
+            notifyAll();
+        }
+
+        private synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        /** Waits, at most until the given time, for output not yet read from here; returns whether there is any. */
+        synchronized boolean awaitMore(long until) throws IOException {
+            while (unread.length() == 0 && !ended && System.currentTimeMillis() < until) {
+                pause();
+            }
+            return unread.length() > 0;
+        }
+
+        /** Waits, at most until the given time, for the end of the output. */
+        synchronized void awaitEnd(long until) throws IOException {
+            while (!ended && System.currentTimeMillis() < until) {
+                pause();
+            }
+        }
+
+        /** Lets the reading thread in until it has something new, or for a moment (the caller holds the lock). */
+        private void pause() throws IOException {
+            try {
+                wait(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting for the server stand-in");
+            }
+        }
+
+        /** The last lines printed, read or not, as the end of a failure's message. */
+        synchronized String lastLines() {
+            return last.isEmpty() ? "" : "\nlast lines of the server stand-in:\n   " + String.join("\n   ", last);
+        }
+
+        @Override
+        public synchronized int read(char[] to, int from, int length) throws IOException {
+            while (unread.length() == 0 && !ended) {
+                pause();
+            }
+            if (unread.length() == 0) {
+                return -1;
+            }
+            int count = Math.min(length, unread.length());
+            unread.getChars(0, count, to, from);
+            unread.delete(0, count);
+            return count;
+        }
+
+        @Override
+        public synchronized boolean ready() {
+            return unread.length() > 0;
+        }
+
+        @Override
+        public void close() {
+            // the thread reads on, so that the stand-in can print until it ends
+        }
+    }
 }
